When the dashboard asks the same banner item for its view again, a banner the user has already confirmed comes back. If two views from one item are alive, pressing the primary button in the older one hides the banner in the newer one. A confirmed banner should stay hidden in every view that item creates afterwards, and the button should act on the banner it belongs to. The item should also stop holding on to the last view and its context. The close button, the callbacks and a first, unconfirmed display must behave as they do now.

The item treats onCreateView as something that happens once, although nothing in the method enforces that. Each call inflates a fresh BannerBinding, overwrites the binding property and runs initBanner, which ends with an unconditional binding.pageBanner.show(). The only effect the item itself produces when the user confirms is binding.pageBanner.hide(), and that acts on a single view. The item keeps no record that the user confirmed, so the next view starts from the beginning.

Take one item whose onCreateView returns view A. The user presses the primary button, A's banner is hidden and onConfirmedClicked runs. If the dashboard then calls onCreateView again and gets view B, the present lines configure B's banner and call show() on it, so the confirmed banner is back. With the new lines isConfirmed is true by then, and the same second call ends in hide() for B. If the button was never pressed, isConfirmed is false and B gets show(), exactly as now.

The second fault comes from the same assumption. The button lambda does not capture a binding; it reads the lateinit property at the moment of the click. Suppose onCreateView has produced A and then B, and A is still on screen, for example during a transition. A press in A reads the property, finds B's binding and hides B's banner, while A's stays up. Once the binding is a parameter of initBanner, the lambda captures the one it was set up with, so the same press hides A's banner.

I want to remember the decision in the item and not in the view, because the item is what survives a second onCreateView. A private Boolean is enough. Checking the visibility of the previous banner instead would mean keeping the old binding alive, and it would confuse a banner hidden for some other reason with a confirmed one. Putting the flag in the model would spread the change to a class that other code probably builds and reads, for a fact that only this item needs. The factory returns BannerDashboardItem(bannerModel), so the constructor keeps its signature, and a newly built item starts unconfirmed. That limit seems right to me: whether a banner should be offered again in a new item is a decision for whoever builds the item.

The order inside the click lambda matters. The flag has to be set first, then the banner hidden, then onConfirmedClicked invoked. The callback might make the dashboard rebuild its views before it returns, and a view created at that point must already see isConfirmed as true. Hiding before the callback is also what happens today, so the callback still runs at the same point relative to the hide.

For a view created after confirmation I still apply the full configuration and only then choose between hide() and show(). Returning early would be shorter, but hide() would then run on a banner that was never configured, whereas today it is only called after setPageBannerConfiguration. One difference remains: hide() will now run on a banner that has not been shown. I expect that to be harmless, but it still has to be checked against the banner component, including whether it starts an animation. Skipping the call altogether would rely on the layout's initial visibility, which is a weaker assumption. Both call sites go through one small function, so the rule that ties the flag to visibility exists once.

Closing stays out of this. The close listener only invokes onCancelClicked, and the item does not decide what a cancel means for the banner. Treating it as a confirmation would alter behaviour that the model's owner may depend on. A banner that was closed and not confirmed is therefore shown again in a later view, as it is now, and the header comment should say so.

With the binding passed along, the lateinit property has no purpose left, and the context property goes too: onCreateView assigns it, but inflation uses the parameter directly. Removing both means the item itself no longer retains the last view or its Context between calls. It also removes the rule that the property must not be read before onCreateView, so the comments stating that rule need rewriting.

A test should create a view, press the primary button, create a second view from the same item and check that its banner is hidden. It should also check that onConfirmedClicked ran once for that press and that the flag was already in effect when it ran, for instance by calling onCreateView from inside the callback. Another case should create two views, press the button in the first and check that only the first banner is hidden. Last, a close followed by a new view should still show the banner.

@@ -1,8 +1,10 @@
 /*
  * Provides a dashboard item that inflates a banner layout and fills a page banner from the model's
- * texts and click callbacks. onCreateView must run first, because it sets the lateinit binding
- * that initBanner and the click lambdas read. The primary button hides the banner before invoking
- * the confirm callback. The close listener only invokes the cancel callback.
+ * texts and click callbacks. onCreateView may run more than once on the same item: every call
+ * inflates its own binding, and the primary button of a view only hides the banner of that view.
+ * The primary button hides the banner before invoking the confirm callback, and the item remembers
+ * the press, so views created later start with the banner hidden. The close listener only invokes
+ * the cancel callback, and the item does not remember it.
  */
 package banner.dashboard
 
@@ -24,15 +26,16 @@
     DashboardItemInterface {
 
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * True once the primary button has been pressed in any view of this item. It lives as long as
+     * the item, so creating the view again does not bring a confirmed banner back.
      */
-    private lateinit var binding: BannerBinding
-    private lateinit var context: Context
+    private var isConfirmed = false
 
     /**
-     * Called only from onCreateView, after binding has been inflated.
+     * Called only from onCreateView, once for each inflated binding. The binding is a parameter and
+     * not a property, so that the click lambda keeps the one it was set up with.
      */
-    private fun initBanner() {
+    private fun initBanner(binding: BannerBinding) {
         val pageBannerTextStyle = PagerBannerTextStyle(
             titleTextColor = ColorResources.white,
             bodyTextColor = ColorResources.white
@@ -44,7 +47,10 @@
             primaryPageBannerButton = PageBannerButton(
                 buttonText = bannerDashboardModel.primaryButtonText,
                 buttonOnClickListener = {
-                    binding.pageBanner.hide()
+                    // Set before the callback runs, because the callback may cause the dashboard
+                    // to create the view again.
+                    isConfirmed = true
+                    updateBannerVisibility(binding)
                     bannerDashboardModel.onConfirmedClicked.invoke()
                 }
             ),
@@ -61,7 +67,19 @@
             bannerDashboardModel.onCancelClicked.invoke()
         }
         binding.pageBanner.setPageBannerConfiguration(pageBannerConfiguration)
-        binding.pageBanner.show()
+        updateBannerVisibility(binding)
+    }
+
+    /**
+     * Shows the banner of the given binding until the user has confirmed, and hides it from then
+     * on.
+     */
+    private fun updateBannerVisibility(binding: BannerBinding) {
+        if (isConfirmed) {
+            binding.pageBanner.hide()
+        } else {
+            binding.pageBanner.show()
+        }
     }
 
     /**
@@ -72,11 +90,10 @@
     }
 
     override fun onCreateView(context: Context): View {
-        this.context = context
         // Inflated with no parent and not attached, so the caller is responsible for placing the
-        // returned root.
-        binding = BannerBinding.inflate(LayoutInflater.from(context), null, false)
-        initBanner()
+        // returned root. The item keeps no reference to the binding or the context.
+        val binding = BannerBinding.inflate(LayoutInflater.from(context), null, false)
+        initBanner(binding)
         return binding.root
     }
 }
